The image verify screen loads the downloaded picture into memory at its full pixel size, however small the screen is. A high-resolution photo can therefore take far more memory than the device can usefully show, and the app may run out of memory or fail while drawing, although the download and the key were fine. Such a picture should appear like any other, with no visible loss when it is fitted to the screen, and with bounded memory use. Pictures that are not much larger than the screen must look as they do today, and undecodable files must still show the failure text with the file path.

When the download finishes, onDownloadSuccess reads the whole file into a byte array and hands it to BitmapFactory.decodeByteArray without any options. That decodes every pixel, so the cost depends only on the picture's dimensions and not on the screen. The result then goes straight to image.setImageBitmap. Nothing between the file and the view asks how large the picture is.

The cost is easy to underestimate, because the compressed file says little about it. At the usual four bytes per pixel, an 8000 by 6000 photo becomes a bitmap of 192,000,000 bytes. On a modest heap that allocation can throw OutOfMemoryError, and even where it succeeds, recent platform versions refuse to draw a bitmap that large. Neither outcome goes through the null check on bitmap, so the user sees a crash instead of the failed text. For a screen whose job is to tell whether a picture can be downloaded and decrypted, that is the wrong answer about a good picture.

BitmapFactory already offers what I need: a pass with inJustDecodeBounds that fills in outWidth and outHeight without allocating pixels, and inSampleSize to decode at a reduced size. I do both passes over the byte array that is already in memory, so the file is still read once. Catching OutOfMemoryError would be the cheaper-looking route, but it would only turn the crash into a failure message for a picture that is perfectly valid. It would also leave the drawing limit untouched.

For the target size I take the display metrics and not the dimensions of the ImageView. The view may have no measured size yet when the callback arrives, or may size itself from its content, in which case its width and height say nothing useful. The screen is an upper bound for what can be seen at once. I expect the layout to fit the picture inside the view, as ImageView does by default; that still has to be checked, because a layout that scrolls a tall picture at full width would show it softer than before.

The sample size doubles as long as another halving still leaves at least one side as large as the screen's matching side. Using "or" between the two sides matters. Requiring both would keep a very wide panorama at full size merely because its height is small, which is exactly the sort of picture that needs reducing. With "or", the side that limits a fit to the screen keeps at least the screen's resolution, and both sides end up below twice the screen. On a 1080 by 1920 screen that caps the bitmap at about 33 MB.

With the 8000 by 6000 photo on that screen, the loop goes from 1 to 2 because 4000 is at least 1080, and from 2 to 4 because 2000 is at least 1080. It stops there, since 1000 is below 1080 and 750 is below 1920. The bitmap is then 2000 by 1500, or 12,000,000 bytes in place of 192,000,000. A 1920 by 1080 picture on the same screen gives 960 and 540 at the first check, so the sample size stays 1 and the decode yields the same pixels as it does now.

Undecodable bytes need care, because the bounds pass reports -1 for both sides in that case. Those values never satisfy the loop condition, so the sample size stays 1 and the second pass returns null just as the single call does today. The image is then emptied and the state shows the failed text with filePath, through the same lines as before. I deliberately do not return early on bad bounds, so that the real decode alone decides between success and failure. I also hold the screen sides to at least 1, since a zero from the metrics would keep the loop condition true until the doubled sample size overflowed to zero and the division threw.

The helper sits in the activity because it needs resources, and the anonymous listener can call it directly. The two comments that describe the decoding have to mention the reduced size, and the one about BitmapFactory returning null should now speak of the helper. CloudToolApp starts this activity by its class with a bundle, and that stays valid because neither the extra nor the class name changes.

A test should pin down three cases: a picture several times larger than the screen is shown with the success text and with both bitmap sides below twice the screen, a small picture keeps its exact dimensions, and a file of arbitrary bytes still gives the failed text. A long, narrow picture deserves a case of its own, because it is the one that tells "or" from "and" in the loop.

@@ -1,11 +1,13 @@
 /*
  * Reads the "url@key" extra and splits it with encryptInfo. If there is no url, it shows a
  * failure. Otherwise it starts a download into cacheDir/cloudTool, passing the key's bytes. The
- * listener reports progress, then decodes the finished file as a bitmap, or shows the failure
- * message. The running call is kept so onDestroy can cancel it.
+ * listener reports progress, then decodes the finished file as a bitmap, sampled down when the
+ * picture is much larger than the screen, or shows the failure message. The running call is kept
+ * so onDestroy can cancel it.
  */
 package com.tuya.smart.ipc.camera.cloudtool.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.ImageView
@@ -20,6 +22,8 @@
 /**
  * Route "activity_cloud_tool_image_verify": downloads the encrypted picture "url@key" of the extras
  * (EXTRA_ENCRYPT_URL) into the cache, decrypts it with its key and shows it, or tells why it failed.
+ * A picture much larger than the screen is decoded at a reduced size, so that its memory use is
+ * bounded by the screen and not by the picture.
  */
 class CloudToolImageVerifyActivity : AppCompatActivity() {
     companion object {
@@ -48,9 +52,9 @@
         val listener = object : DownloadManager.OnDownloadListener {
             override fun onDownloadSuccess(filePath: String) {
                 val bytes = File(filePath).readBytes()
-                // BitmapFactory returns null when the bytes are not a decodable image. That makes
+                // decodeForScreen returns null when the bytes are not a decodable image. That makes
                 // the image empty and the state show the failed text with the file path.
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                val bitmap = decodeForScreen(bytes)
                 image.setImageBitmap(bitmap)
                 state.text = if (bitmap != null) getString(R.string.ipc_cloud_tool_verify_success)
                 else getString(R.string.ipc_cloud_tool_verify_failed, filePath)
@@ -72,6 +76,37 @@
             key?.toByteArray(), listener)
     }
 
+    /**
+     * Decodes the picture at a size that suits the screen. Returns null, as BitmapFactory does, when
+     * the bytes are not a decodable image.
+     */
+    private fun decodeForScreen(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The largest power of two that still leaves one side of the picture at least as large as that
+     * side of the screen, or 1. Both sides of the sampled picture are below twice the screen.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        // At least 1, or the loop below would not end.
+        val screenWidth = metrics.widthPixels.coerceAtLeast(1)
+        val screenHeight = metrics.heightPixels.coerceAtLeast(1)
+        var sampleSize = 1
+        // Unknown dimensions are -1 and leave the sample size at 1.
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onDestroy() {
         // Cancelling the saved call stops a download still in progress when the screen goes away.
         call?.cancel()
